In the support chat, a user cannot copy a message from its bubble: binding only displays the text and attaches no action to it. An agent's reply may hold an order number, a code or a set of steps that the user needs elsewhere, and retyping it is slow and error-prone. Long-pressing the text of any bubble, from the user or the agent, should put the whole message text on the clipboard. Bubbles with no text to copy should not react, and the screen that creates the adapter should need no change.

When a bubble is bound, tvText receives only a visibility and the value of message.messageText, and tvTime receives message.time. Nothing in that binding reacts to touch, so the message can be read but the adapter offers no way to take the text out of it. In a support chat that is a real gap, because the replies are often things the user has to paste into another field or app.

I want the adapter to handle this itself. The alternative is a constructor callback that hands the pressed message to the screen, but then nothing happens until the screen supplies one, and copying needs nothing that the screen knows. A Context is enough to reach the clipboard, and the pressed view already has one. SupportChatActivity builds the adapter as ChatAdapter(messageList), and with the constructor left alone that call keeps compiling and its users get the gesture at once. Another route is to make the TextView selectable, but that makes the user adjust selection handles when the usual wish is the whole message, and selectable text inside a scrolling list tends to be awkward.

The listener belongs in onBindViewHolder, next to the assignment of the text, because holders are recycled. If it is set on every bind from the same message.messageText that is displayed, the copied text always matches the bubble. For the same reason the blank case has to be active: a holder that showed a reply and is then reused for an empty message must lose its old listener, otherwise a long press would copy the earlier reply. Passing null to setOnLongClickListener is not enough, since that call also marks the view as long-clickable, so I set isLongClickable to false after it.

Take a message whose text is "Order 4821". Today the bubble shows that text and a long press runs no code from this adapter. With the listener in place, the same press puts "Order 4821" on the clipboard as plain text and returns true, which tells the platform that the gesture is handled. For a message whose text is two spaces, isNullOrBlank is true, so the view gets no listener, is not long-clickable, and the current clipboard content survives.

Picture messages need no separate branch. When image is not null, tvText is GONE and cannot receive a press, so only visible text can be copied. When there is no bitmap to show, tvText is visible with message.messageText, and it follows the same rule as any other text bubble. The helper takes a CharSequence?, so a null text counts as having nothing to copy, just like a blank one.

I do not want to add a toast. A handled long press normally gives haptic feedback from the View itself, and recent Android versions show their own confirmation when the clipboard changes, so a toast would often be a second message and would need a new translated string. The clip does need a label, and a short constant is enough, because it describes the clip and is not part of the pasted text. One point to check is whether either bubble layout already makes its text selectable, because a listener that returns true would take the place of the selection gesture there.

A test should bind a holder to a message with text, call performLongClick on tvText, and compare the primary clip with the message text. The more valuable case rebinds that same holder to a second message and expects the second text, then rebinds it to a blank one and expects isLongClickable to be false and the clipboard to be untouched. Both view types are worth running, since the gesture should work on either side of the conversation.

@@ -1,5 +1,8 @@
 package ir.melvario.bariro.supportchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -13,7 +16,8 @@
 
 /**
  * Chat bubbles: the user's own messages on one side, the agent's on the other. An image message
- * shows its picture instead of text; one that can't be decoded shows as text.
+ * shows its picture instead of text; one that can't be decoded shows as text. Long-pressing a
+ * bubble's text copies the whole message text to the clipboard.
  */
 class ChatAdapter(
     private val messages: ArrayList<ChatMessage>
@@ -40,10 +44,30 @@
         holder.ivImage.visibility = if (image != null) View.VISIBLE else View.GONE
         holder.tvText.visibility = if (image != null) View.GONE else View.VISIBLE
         holder.tvText.text = message.messageText
+        bindCopyOnLongPress(holder.tvText, message.messageText)
         holder.tvTime.text = message.time
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /** Holders are recycled, so a message without text must also clear the previous listener. */
+    private fun bindCopyOnLongPress(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 
     private fun decodeImage(base64: String): Bitmap? = try {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
@@ -55,5 +79,8 @@
     companion object {
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_AGENT = 2
+
+        /** Describes the clip to the system; not part of the pasted text. */
+        private const val CLIP_LABEL = "chat message"
     }
 }
